In the JP locale, tapping a contact lists their email addresses. Tapping one of those addresses sends the recommendation email at once. A slip of the finger on a contact with several addresses mails the wrong one, and it cannot be undone. The SMS path already asks the user to confirm before anything is sent.

The email path should do the same. After an address is picked, show that address together with the same recommendation text used as the list title, and send only after OK. Cancel should send nothing.

In the JP branch, `onItemClick` builds an `AlertDialog` whose items are the contact's `emailList`. The title is the formatted `nomad_myinfo_alert_recommend_sms_user` text, and the only button is a negative one backed by `RecommendDialogCancelClickListener`. The item listener strips newlines from the chosen entry and calls `provider.sendRecommendEmail` directly. It then maps the answer's status to `sentSmsMessage`, `maxSmsMessage` or `sendFailMessage`. The comment above the list even says a tap "sends straight away with no further confirmation". The non-JP branch goes the other way: it builds a confirmation message first and sends only from its positive button. The two paths therefore behave differently for the same user action, and the email one has no way to back out.

I want the email path to gain that missing step and to look like the SMS path. When an address is tapped, the list dialog closes, which is what an item dialog does on its own. A second dialog then opens. Its title is the same recommendation text, its message is the cleaned address, and it has OK and cancel buttons. Only OK sends.

The title is currently built inline from `gameDetail.gameName` inside `dialog.setTitle`. `gameDetail` is a non-final local, so an anonymous listener cannot read it. I compute the formatted text once into a final `recommendTitle`. The list dialog uses it as before, and the confirmation reuses it. The list title keeps exactly the same text, since it is the same call with the same arguments. I am not reaching for `alarmTitle` for the confirmation. That title goes with the invalid-number alert, and here the user should see again which contact and game they are recommending.

The message is the address after `replace("\n","")`, which is what will actually be sent. So the user confirms the exact string that goes to the server, not the raw entry. `email` has to become final so the OK listener can capture it. The fixed sender address, the `sendRecommendEmail` arguments and the status handling must not change. I move them into a private helper, `sendConfirmedEmail(provider, email)`, and call it from the OK button. Keeping that block inline would leave it nested inside two anonymous classes, at an indentation the file already strains under. The helper keeps its own try/catch and still opens `ERROR_MSG_SENDDATA` on an exception. That preserves today's outcome if the send throws. The status-code comment moves with the block, and I rename nothing that other files use.

The OK listener first dismisses `activity.popupDialog` when it is showing, just as the SMS positive button does. Then it sends, and the result alert replaces the confirmation in `popupDialog`. The builder dismisses on its own too, so this is mostly for symmetry and safety. The confirmation's negative button reuses `RecommendDialogCancelClickListener`, constructed the same way as for the list dialog. That listener probably dismisses or clears the popup, but this should still be checked. The confirmation's `show()` is wrapped in an empty catch, like every other `dialog.show()` in the file. It is assigned to `popupDialog`, so the existing guard at the top of `onItemClick` keeps ignoring taps while it is open. The comment saying later callbacks can read `recommendCount` safely therefore stays true.

The `"".equals(...)` branch in the item handler stays as it is around the new code, and so does the surrounding try/catch. The `emailList == null` branch is left alone as well. Building the confirmation dialog can fail in `emailList.get(item)`, and that still lands in the existing `ERROR_MSG_SENDDATA` catch, so failures before sending look the same as today.

Edge cases: a second tap on the list is impossible because the list has already closed. Cancel on the confirmation sends nothing and shows no alert, which matches the SMS path's cancel. Pressing back on the confirmation also sends nothing. That is a behaviour change worth calling out, because back used to be irrelevant once an item was tapped. A contact with a single address now takes one extra tap, and that is the intended cost.

Take an example where the contact's list holds two entries and the first ends in a newline. Today, tapping item 0 immediately calls `sendRecommendEmail(gameNo, fixed sender, cleaned first entry)`, and a status of 0 shows `sentSmsMessage`. With the new code, tapping item 0 sends nothing. A dialog appears with the recommendation title and the cleaned first address as its message. OK then makes the same call and shows the same `sentSmsMessage`, and cancel leaves the server untouched. If the answer's status is `errorMaxSmsRecommend`, `maxSmsMessage` still appears, only after OK.

Comments need mending. The file header and the comment above `emailList` both describe the old immediate send, and I rewrite them to say a confirmation comes first. The newline comment gains a note that the cleaned address is what the user sees.

A test should pin down four things. Tapping an address must not call the provider. OK must call it exactly once with the cleaned address and the fixed sender. Cancel must not call it. The three status outcomes must still pick `sentSmsMessage`, `maxSmsMessage` and `sendFailMessage` as before, with an exception from the provider still yielding `ERROR_MSG_SENDDATA`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the contact list of RecommendAnotherActivity: the first row opens the keyboard,
  * and any other row starts a recommendation to that contact. For the JP locale it lists the
- * contact's email addresses and sends a recommendation email to the chosen one. Otherwise it
+ * contact's email addresses, asks the user to confirm the chosen one and only then sends a
+ * recommendation email to it. Otherwise it
  * validates the contact's mobile number, asks for confirmation and sends a recommendation SMS from
  * the user's own number. The contact index is kept in activity.recommendCount, and each dialog is
  * stored in activity.popupDialog, which also blocks new taps while a dialog is shown.
@@ -54,11 +55,14 @@
 					if("JP".equals(AppUtil.getLocale())){
 						final EmailProvider provider = new EmailProvider();
 						dialog = new AlertDialog.Builder(activity);
-						// The dialog lists the contact's addresses as items, and a tap on one
-						// sends straight away with no further confirmation.
+						// The dialog lists the contact's addresses as items. A tap on one opens a
+						// confirmation showing that address, and only its OK button sends.
 						final ArrayList<String> emailList = activity.contacts.get(activity.recommendCount).getEmailList();
-						
-						dialog.setTitle(StringUtil.getFormatString(activity.getApplicationContext(),  "nomad_myinfo_alert_recommend_sms_user", activity.contacts.get(activity.recommendCount).getName(), gameDetail.gameName));
+						// The confirmation reuses this title so it names the contact and the
+						// game again.
+						final String recommendTitle = StringUtil.getFormatString(activity.getApplicationContext(),  "nomad_myinfo_alert_recommend_sms_user", activity.contacts.get(activity.recommendCount).getName(), gameDetail.gameName);
+						
+						dialog.setTitle(recommendTitle);
 						final CharSequence[] charSequence = emailList.toArray(new CharSequence[emailList.size()]);
 						dialog.setItems(charSequence, 
 								new DialogInterface.OnClickListener(){
@@ -78,19 +82,23 @@
 										if ("".equals("sender@mail.example") == true){
 										}else{
 											// Newlines are removed so the address is sent as one
-											// line; the send uses a fixed sender address.
-											String email = emailList.get(item).replace("\n","");
-											AnsSendRecommendEmail ans = provider.sendRecommendEmail(activity.gameNo, "sender@mail.example", email);
-											// Status 0 means sent and errorMaxSmsRecommend means
-											// the limit is reached. A null answer or any other
-											// status shows the failure text. The SMS texts are
-											// reused for email.
-											if(ans != null && ans.header.status == 0){
-												activity.popupDialog = AlertUtil.openAlert(activity, activity.sentSmsMessage);
-											} else if(ans != null && ans.header.status == NomadConstants.errorMaxSmsRecommend) {
-												activity.popupDialog = AlertUtil.openAlert(activity, activity.maxSmsMessage);
-											} else {
-												activity.popupDialog = AlertUtil.openAlert(activity, activity.sendFailMessage);
+											// line, and the cleaned address is what the user is
+											// asked to confirm before anything is sent.
+											final String email = emailList.get(item).replace("\n","");
+											AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+											confirmDialog.setTitle(recommendTitle);
+											confirmDialog.setMessage(email);
+											confirmDialog.setPositiveButton(activity.okButtonText, new DialogInterface.OnClickListener(){
+												public final void onClick(DialogInterface confirm, int which) {
+													if (activity.popupDialog != null && activity.popupDialog.isShowing() == true)
+														activity.popupDialog.dismiss();
+													sendConfirmedEmail(provider, email);
+												}
+											});
+											confirmDialog.setNegativeButton(activity.cancelButtonText, new RecommendDialogCancelClickListener());
+											try {
+												activity.popupDialog = confirmDialog.show();
+											} catch (Exception e) {
 											}
 										}
 									}catch(Exception e){
@@ -196,4 +204,23 @@
 			}
 		}
 	}
+
+	private void sendConfirmedEmail(EmailProvider provider, String email) {
+		try{
+			// The send uses a fixed sender address.
+			AnsSendRecommendEmail ans = provider.sendRecommendEmail(activity.gameNo, "sender@mail.example", email);
+			// Status 0 means sent and errorMaxSmsRecommend means the limit is reached. A null
+			// answer or any other status shows the failure text. The SMS texts are reused for
+			// email.
+			if(ans != null && ans.header.status == 0){
+				activity.popupDialog = AlertUtil.openAlert(activity, activity.sentSmsMessage);
+			} else if(ans != null && ans.header.status == NomadConstants.errorMaxSmsRecommend) {
+				activity.popupDialog = AlertUtil.openAlert(activity, activity.maxSmsMessage);
+			} else {
+				activity.popupDialog = AlertUtil.openAlert(activity, activity.sendFailMessage);
+			}
+		}catch(Exception e){
+			activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+		}
+	}
 }
